The reserve view model factory always takes its coroutine scope from the injected scope provider. A screen that already holds a scope of its own, such as one tied to its lifecycle, has no direct way to get view models that use that scope. Today it has to rebuild the whole factory and repeat all fourteen providers just to swap one of them. We need a way to get a factory that reuses every existing binding but runs with a scope the caller supplies. The original factory must keep working exactly as before.

The factory keeps fourteen final providers and resolves all of them on each get(), in field order, before handing the values to newInstance(). The scope is no different from the others: scopeProvider.get() is called once per get(). Whatever the graph binds for CoroutineScope therefore decides which scope every ReserveViewModel from this factory receives. There is nothing in between that lets a caller say "use this scope instead".

That matters because scope is the one dependency most likely to differ from screen to screen. Elsewhere the wiring builds this factory through a helper that already receives a LifecycleOwner. So the place that knows the right scope often is not the place that owns the bindings. Right now a caller has only two choices, and both are poor. One is to call create() again and repeat thirteen providers just to change the fourteenth. The other is to call newInstance() and resolve all fourteen values by hand, which skips the providers entirely and gives up the factory as a reusable Provider.

I want a small instance method, withScope(CoroutineScope), that returns a new ReserveViewModelFactory. The new factory shares every provider field with the current one except the scope. For the scope it uses a provider that always returns the given CoroutineScope. Because javax.inject.Provider has a single method, a lambda is enough, and no new import is needed. The method goes through the existing public constructor, so newInstance() remains the single place that calls the ReserveViewModel constructor.

I prefer this over a get(CoroutineScope) overload. A get() overload yields one view model and nothing that can be stored or passed where a Provider or Factory is expected. A derived factory can be handed around like the original, and it keeps the "every provider once per get(), in order" contract intact without copying the long argument list into a second resolving method. I also prefer it over mutating scopeProvider. The class comment promises no state beyond final provider fields, and that is what makes one instance safe to share. withScope() must leave the receiver untouched.

A worked example helps. Take a factory f whose scopeProvider is p. Today f.get() calls itemSourceProvider.get() through trackerProvider.get(), each once, and the view model gets p.get() as its scope. With the new method, g = f.withScope(s). Then g.get() calls the same thirteen shared providers once each, in the same order, never calls p, and the view model gets s. Calling g.get() twice gives two view models that both hold s. Meanwhile f.get() still uses p as before. Calling f.withScope(s1) and then f.withScope(s2) gives two independent factories, because neither call writes to f.

For edge cases, passing null produces a factory whose scope provider returns null. I do not add a guard for this. ReserveViewModel is probably a Kotlin class with a non-null scope parameter, so the failure would most likely surface when get() constructs the view model, as it would today with a provider that returns null. Throwing providers behave the same in the derived factory: the position of the scope in the resolution order does not change. So a failure in an earlier provider still stops the call before the scope is touched.

Nothing else in the class needs new logic, but three comments have to keep up. The file header lists the ways the class can be used, so it should mention withScope(). The class Javadoc says the instance holds no state beyond its final fields, so it should say that withScope() returns a new factory rather than altering those fields. The scopeProvider field deserves a short note that in a derived factory it always yields the caller's scope. Existing callers of create() and the constructor compile and behave exactly as they do now.

A test should build a factory from fourteen stub providers and record every get() call. It should check that withScope(s).get() passes s as the scope and never calls the original scope provider. It should check that the other thirteen providers are each called once, in field order. Finally, it should check that the original factory still returns the original provider's scope afterwards.

@@ -5,7 +5,9 @@
  * and tracking. The factory only stores providers; get() resolves all fourteen in field order and
  * forwards them to newInstance(), the single place that calls the constructor. The public
  * constructor and create() both just store providers, and newInstance() lets code that already has
- * the values skip the providers.
+ * the values skip the providers. withScope() derives a second factory that shares every provider
+ * except the scope, which it pins to a CoroutineScope the caller already holds, such as one tied to
+ * a screen's lifecycle.
  */
 package app.injection;
 
@@ -39,7 +41,8 @@
 
 /**
  * As a Factory, the class is also a Provider of ReserveViewModel, and it holds no state beyond its
- * final provider fields, so one instance can serve many get() calls.
+ * final provider fields, so one instance can serve many get() calls. withScope() never alters those
+ * fields; it returns a new factory instead, so a shared instance stays safe to hand out.
  */
 public final class ReserveViewModelFactory implements Factory<ReserveViewModel> {
   private final Provider<ItemSource> itemSourceProvider;
@@ -70,6 +73,11 @@
 
   private final Provider<Navigator> navigatorProvider;
 
+  /**
+   * Resolved once per get() like every other provider. In a factory made by withScope() it returns
+   * the same caller-supplied scope on every call, so all view models from that factory share it
+   * instead of whatever the graph binds for CoroutineScope.
+   */
   private final Provider<CoroutineScope> scopeProvider;
 
   /**
@@ -114,6 +122,16 @@
     return newInstance(itemSourceProvider.get(), reserveRepositoryProvider.get(), resultMapperProvider.get(), databaseProvider.get(), resourcesProvider.get(), reserveResourcesProvider.get(), navigationProvider.get(), apiProvider.get(), clockProvider.get(), navigatorProvider.get(), scopeProvider.get(), observerProvider.get(), analyticsProvider.get(), trackerProvider.get());
   }
 
+  /**
+   * Returns a factory that reuses every provider of this one except the scope, which is fixed to
+   * the given CoroutineScope. Resolution order and the once-per-get() contract are unchanged, and
+   * this factory is left as it is, so both can be used side by side.
+   */
+  public ReserveViewModelFactory withScope(final CoroutineScope scope) {
+    Provider<CoroutineScope> fixedScopeProvider = () -> scope;
+    return new ReserveViewModelFactory(itemSourceProvider, reserveRepositoryProvider, resultMapperProvider, databaseProvider, resourcesProvider, reserveResourcesProvider, navigationProvider, apiProvider, clockProvider, navigatorProvider, fixedScopeProvider, observerProvider, analyticsProvider, trackerProvider);
+  }
+
   public static ReserveViewModelFactory create(Provider<ItemSource> itemSourceProvider,
       Provider<ReserveRepository> reserveRepositoryProvider,
       Provider<ResultMapper> resultMapperProvider, Provider<AppDatabase> databaseProvider,
